The activity stack in the application class only ever shrinks when something calls one of its remove methods. An activity that finishes by itself, is destroyed on rotation, or is closed with the no-argument removeActivity stays on the stack. It keeps the dead activity alive, inflates the stack count, and lets later calls finish activities that are already gone. The stack should follow the real activity lifecycle and drop every destroyed activity. The application should also be able to say which activity is currently resumed and whether any activity of the app is visible, which the push-order stack cannot tell.

Today the stack is a plain static `Stack<Activity>` that is filled through `addActivity` and `pushActivity`. Entries leave it only through `removeActivity(Activity)`, `removeIterationActivity`, `removeAllActivity` and `removeBottomActivity`. The no-argument `removeActivity` calls `finish()` on the top entry, and its own comment says it leaves the entry on the stack. Nothing in the class reacts to an activity actually being destroyed. The stack is therefore a registry that trusts every caller to clean up after itself.

That trust does not hold across the program. Several activities register with `BaseApplication.getInstance().addActivity(this)` in their own code. Only the shared base activity is known to call `removeActivity(this)` when it goes away. The standalone ones probably never remove themselves. When such an activity finishes, the stack keeps a strong reference to it for as long as the process lives, and `getActivityStackNum` keeps counting it.

Configuration changes make this worse. Take a stack of [A, B] where B registers itself with `addActivity`. When the device rotates, the framework destroys B and creates a new instance B', which calls `addActivity` again. The stack becomes [A, B, B'] and reports a size of 3. `removeAllActivity` later walks the stack and calls `finish()` on the dead B as well. After the change, B's destruction drops it, and the same rotation leaves [A, B'] with a size of 2.

The framework already announces every lifecycle step through `Application.ActivityLifecycleCallbacks`. The natural fix is for the application to register one such callback in `onCreate` and let `onActivityDestroyed` take the activity out of `activityStack`. I considered wrapping the entries in weak references instead. That would change the element type of `activityStack`, and a test reaches that field by reflection. Stale entries would also still sit in the stack as cleared references that every method would have to skip. The callback keeps the field exactly as it is and removes the entry at the moment it becomes meaningless.

I also considered having the callback add activities in `onActivityCreated`. Activities already register themselves, some through `addActivity` and some through `pushActivity`, and `pushActivity` first finishes earlier instances of the same class. Auto-adding would duplicate every entry and bypass that rule. So `onActivityCreated` stays empty with a comment saying why, and registration remains the caller's job. Only removal on destruction becomes automatic.

Duplicates already exist in one case. An activity that extends the base activity, which pushes it, and also calls `addActivity` itself ends up on the stack twice. `Stack.remove(Object)` removes a single occurrence, so the destroy handler must loop until `remove` returns false. I put that loop in a small private `dropActivity` helper. It does not finish anything, because by the time it runs the activity is already being destroyed.

The same callback object is the right place to answer two questions the stack cannot. The first is which activity is on screen. `currentActivity` returns the last pushed entry, which is registration order and not visibility. I keep a `resumedActivity` reference that is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed` when it matches, so it never outlives the activity, and expose it through `getResumedActivity`. It returns null between a pause and the next resume. The second question is whether the app is visible at all. A `startedActivityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`, backs `isAppInForeground`. It also counts activities that never put themselves on the stack.

The callback is a final field holding an anonymous `ActivityLifecycleCallbacks`, so it exists before `onCreate` runs. It is registered right after `activityStack` is created, which guarantees that `dropActivity` never sees a null stack. `onTerminate` unregisters it before clearing notifications, mirroring the registration. The only new import is `android.os.Bundle`, needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The callback interface is a member type of `Application`, which this class extends, so it needs no import. This API needs a minimum SDK of at least 14, which the app probably already targets.

The decrement in `onActivityStopped` is guarded so the count cannot go below zero. Registration happens in the application's `onCreate`, before any activity starts, so starts and stops should always pair up. The guard only protects against an unexpected ordering. The started count goes from 1 to 0 only when the last visible activity stops. During a switch between two activities the next one starts before the previous one stops, so `isAppInForeground` stays true throughout.

The existing remove methods keep their behaviour. `removeActivity(Activity)` still removes one occurrence and then finishes the activity if it is not already finishing. When the activity is then destroyed, the tracker removes any remaining occurrences, and removing an absent entry is a no-op. The base activity calls `removeActivity(this)` during its own destruction, and `dispatchActivityDestroyed` runs inside the framework's `onDestroy`, so both paths may touch the same activity. Both tolerate an entry that is already gone.

The no-argument `removeActivity` still finishes the top entry without removing it. Its comment becomes wrong in one respect: the entry no longer stays on the stack indefinitely, only until the activity is destroyed. I rewrite that comment and the one on `removeActivity(Activity)` so that both describe the later cleanup. The class header said that only the remove methods take activities off the stack, so it gains a sentence about the lifecycle callback. The field comment on `activityStack` also mentions the second way entries leave.

`removeAllActivity`, `removeIterationActivity`, `removeBottomActivity` and `pushActivity` need no change. They all remove entries synchronously before finishing, so the tracker later finds nothing left to drop. `currentActivity` still returns `lastElement` and still throws on an empty stack, as its field comment warns. Making it skip finishing entries would break the loop in `removeAllActivity`, which relies on `currentActivity` returning the top of a non-empty stack.

One edge case stems from `getInstance`, which can create a bare `BaseApplication` when `onCreate` has not run. The field initialiser still builds the callback, but nothing registers it, and `activityStack` stays null as before. This matches how a test that manipulates `activityStack` by reflection probably uses the class, so those tests see the same behaviour as today.

A test should pin down the following. Driving an activity through create, start, resume, pause, stop and destroy removes it from `activityStack`, including both entries when it was added twice. `getResumedActivity` returns the activity only between resume and pause. `isAppInForeground` is true after a start and false after the matching stop. A rotation-style sequence, destroying B and then adding B', should leave a size of 2 for the [A, B] example.

@@ -3,9 +3,11 @@
  * onCreate stores itself as the static instance, reads the version name, sets up statistics when a
  * network is present, and creates the activity stack, preference helper and notification manager.
  * It then writes the relationship and login flags and reads them back, records the screen size,
- * and initialises the database on a background thread. The remove methods finish activities, and
- * all but the no-argument removeActivity also drop them from the stack. A single lazily created
- * MediaPlayer is shared from here.
+ * and initialises the database on a background thread. Activities put themselves on the stack, and
+ * a lifecycle callback registered in onCreate drops each one from it when the activity is
+ * destroyed; the same callback tracks which activity is resumed and whether any is visible. The
+ * remove methods finish activities, and all but the no-argument removeActivity also drop them from
+ * the stack at once. A single lazily created MediaPlayer is shared from here.
  */
 package com.mivaro.pregn.app;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import com.mivaro.pregn.db.DBManager;
 import com.mivaro.pregn.util.CommonUtil;
@@ -39,12 +42,72 @@
 	/**
 	 * Created in onCreate, so every stack method assumes onCreate has run; lastElement throws
 	 * NoSuchElementException on an empty stack, so currentActivity and the no-argument
-	 * removeActivity need at least one entry.
+	 * removeActivity need at least one entry. Entries leave the stack through the remove methods
+	 * or, at the latest, when lifecycleTracker sees the activity destroyed.
 	 */
 	private static Stack<Activity> activityStack;
 	public boolean hasRelationShip;
 	public boolean hasLogin;
 	private MediaPlayer player;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped; above zero while any
+	 * activity of the app is visible, whether or not it registered itself on activityStack.
+	 */
+	private int startedActivityCount;
+	/**
+	 * The activity between onActivityResumed and onActivityPaused, or null while none is. Cleared
+	 * on pause and destroy, so it never outlives the activity.
+	 */
+	private Activity resumedActivity;
+	/**
+	 * Registered in onCreate and unregistered in onTerminate. Keeps activityStack in step with the
+	 * framework: an activity is dropped from the stack when it is destroyed, whether it was
+	 * finished through this class, by itself or by the system.
+	 */
+	private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Activities still register themselves through addActivity or pushActivity, so
+			// nothing is stacked here.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+			dropActivity(activity);
+		}
+	};
 
 	public static BaseApplication getInstance() {
 		if (instance == null) {
@@ -66,6 +129,8 @@
 		}
 		
 		activityStack = new Stack<Activity>();
+		// Registered right after the stack exists, so lifecycleTracker never sees it null.
+		registerActivityLifecycleCallbacks(lifecycleTracker);
 		mSharePref = new SharePreferenceUtil(this);
 		initService();
 		// Must come after mSharePref is created; it writes fixed values for the two keys that the
@@ -99,6 +164,7 @@
 
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(lifecycleTracker);
 		clearAllNotify();
 	}
 
@@ -135,6 +201,22 @@
 	 */
 	public int getActivityStackNum() {
 		return activityStack.size();
+	}
+
+	/**
+	 * 获取当前处于前台（resumed）的Activity，没有时返回null。
+	 * Unlike currentActivity this follows the framework lifecycle rather than push order.
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Whether at least one activity of the app is started, that is, visible to the user. It also
+	 * counts activities that never registered themselves on the stack.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	/**
@@ -179,8 +261,8 @@
 	 * 结束activityStack栈顶的activity
 	 */
 	public void removeActivity() {
-		// Finishes the top activity but leaves it on the stack, and skips finish if it is already
-		// finishing.
+		// Finishes the top activity but leaves it on the stack until its onDestroy, when
+		// lifecycleTracker drops it; skips finish if it is already finishing.
 		Activity tmpActivity = activityStack.lastElement();
 		if (tmpActivity != null && !tmpActivity.isFinishing())
 			tmpActivity.finish();
@@ -190,8 +272,9 @@
 	 * 删除activityStack中的某个activity
 	 */
 	public void removeActivity(Activity requestActivity) {
-		// Drops the activity from the stack first, then finishes it unless it is already
-		// finishing; removing an absent entry leaves the stack unchanged.
+		// Drops one entry of the activity from the stack first, then finishes it unless it is
+		// already finishing; removing an absent entry leaves the stack unchanged, and any further
+		// entries of the same activity go when lifecycleTracker sees it destroyed.
 		activityStack.remove(requestActivity);
 		if (requestActivity != null && !requestActivity.isFinishing())
 			requestActivity.finish();
@@ -218,6 +301,17 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the given activity from activityStack without finishing it. An
+	 * activity registered through both addActivity and pushActivity appears twice, so a single
+	 * remove would leave one entry behind.
+	 */
+	private void dropActivity(Activity activity) {
+		while (activityStack.remove(activity)) {
+			// keep removing until no entry of this activity is left
+		}
+	}
+
 	public MediaPlayer getMediaPlayer() {
 		// Created on first request and then shared by every caller; getIsPlaying reports false
 		// until it exists.
